When one of the two source queries returns null, the loader caches a half result and then watches nothing. The cursor that did come back gets no content observer, and nobody listens on the URI whose query failed. While the loader stays started, a change on either side goes unnoticed, so the screen keeps showing the half result until the loader is stopped and started again. A half result should keep reacting to changes on the side that answered. A change notified for the missing side's URI should retry the load. Once a complete result arrives, or the loader is reset, nothing extra should stay registered.

Today queryBoth registers the shared ForceLoadContentObserver only inside the branch where both left and right are non-null. If either query returns null, it skips registration entirely and returns a QueryResult with a null join and the one cursor it got. replaceResult caches that result and delivers it, and from then on nothing is subscribed anywhere. The observer sits on neither the surviving cursor nor the failed URI.

The only recovery is in onStartLoading. There a cached result with a null left or right forces a load on every start. That helps after a stop and start, but not while the loader stays started, which is most of its life.

So the gap has two halves. First, the cursor that came back should carry the observer like any other source cursor. There is no reason a missing right side should stop a change on the left side from reloading. The fix for that half belongs in queryBoth. Each non-null cursor gets the observer on its own, and the JoinCursor is built only when both exist. The catch block then has to close only the cursors that exist, because it can now run when one side is null.

The second half is the missing side. A null cursor has nothing to hang an observer on, so the natural place to listen is the ContentResolver itself. It registers an observer for the source URI with notifyForDescendants set to true, the same scope the query ran against. When the provider later notifies a change under that URI, the loader reloads.

I do not want to reuse the existing observer for the resolver registrations. unregisterContentObserver releases the observer's transport, and that same object is also registered on live source cursors. Keeping the two roles apart is safer and easier to reason about. So I add a second ForceLoadContentObserver, created in the constructor next to the first one. A ForceLoadContentObserver builds its Handler at construction time, and both are made on the thread that builds the loader. Its onChange goes through onContentChanged as well, so the existing rules still apply: a reload while started, or a flag that takeContentChanged picks up in onStartLoading.

The resolver registrations should follow the cached result, not the loading thread. queryBoth runs in the background and its result may be thrown away through onCanceled or the isReset branch of replaceResult. Registering there would leave subscriptions for results nobody keeps. replaceResult and onReset run on the main thread, and replaceResult is the single point where a result becomes this.result. So I keep the registrations in line from right after the assignment in replaceResult, and from onReset once result is set to null.

A small helper, watchMissingSources, works out what should be watched for a given result. The left URI is wanted when the result's left cursor is null and leftUri is non-null, and the right side works the same way. A null result wants nothing. The helper compares the wanted state with two boolean fields that record what is registered now. If nothing changed it returns at once. That matters because onStartLoading redelivers the cached result through replaceResult on every start, and each redelivery should not churn registrations.

When the state does change, the helper unregisters uriObserver once and registers the wanted URIs again. unregisterContentObserver drops every URI the observer was registered for, so there is no per-URI removal to lean on. The flags need no lock, since every caller is on the main thread. That is unlike the signal field, which is shared with the loading thread and stays under the object's lock.

The null check on the URIs is deliberate. The loader can be built with null URIs. Querying a null URI fails anyway, but registering an observer for one would throw from inside replaceResult, on a path that never threw before. With the check, a result delivered to such a loader behaves exactly as it does now. I also only unregister when at least one flag is set, so a loader that never watched anything never calls unregisterContentObserver.

Take a left query that returns a cursor L and a right query that returns null. Today the result is (join null, L, null), L carries no observer, and neither URI is watched. A notifyChange on rightUri, or on L's notification URI, does nothing until the next start. With the change, L carries observer, and replaceResult registers uriObserver on rightUri with descendants. A notifyChange on rightUri then forces a load while started. If that load returns both cursors, the helper sees nothing missing as soon as replaceResult stores the joined result, before replaceResult delivers it and closes the old L. It unregisters uriObserver and clears both flags.

The second case is a complete result followed by a reset. The helper was a no-op on delivery, and onReset calls it with null, which is again a no-op because neither flag is set. Only a loader reset while holding a half result actually unregisters anything.

The other paths stay as they are. A result that reaches replaceResult while the loader is reset still has its cursors closed and returns early, before any watching. A deliverResult with two MatrixCursors on a fresh loader therefore behaves as it does today. The case where the right query throws is unchanged too: left is closed and the exception goes out before the new block runs. onStartLoading keeps forcing a load whenever the cache lacks a cursor, and I leave that alone. A provider that returns null may never notify, so the retry on start is still the only guarantee for that case. The uri watch only adds a way to recover without a restart.

Several comments become false and need fixing. These are the class header's sentence about observing both source cursors, the observer field's "every pair of cursors queryBoth joins", and the comment in queryBoth saying no observer is registered for a half result. The replaceResult, onReset and onStartLoading docs also get a sentence about the new behaviour. The only new import is ContentResolver, from the android.content package the file already uses.

A test should start a loader whose right query yields null and check that L reports a registered observer. It should then notify rightUri and check that a load is forced. Finally it should deliver a complete result and confirm that a further notification on rightUri no longer triggers anything, and that a reset after a half result leaves no resolver registration behind.

@@ -4,12 +4,15 @@
  * and each finished result goes through deliverResult into replaceResult, which caches it, passes
  * it on while the loader is started and closes the source cursors of the result it replaces. The
  * CancellationSignal field is shared between the loading thread and cancelLoadInBackground and is
- * read and written only under this object's lock. A ForceLoadContentObserver registered on both
- * source cursors makes a change to either one start a fresh load.
+ * read and written only under this object's lock. A ForceLoadContentObserver registered on every
+ * source cursor that comes back makes a change to it start a fresh load; while the cached result
+ * lacks a cursor, a second observer watches the URI of the missing side through the
+ * ContentResolver, so a change there retries the query as well.
  */
 package com.ellazo.database;
 
 import android.content.AsyncTaskLoader;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
@@ -32,11 +35,24 @@
     String []leftJoinColumns;
     String []rightJoinColumns;
     /**
-     * One observer for the loader's lifetime, registered on every pair of cursors queryBoth joins;
-     * its onChange calls onContentChanged, which forces a reload while started or flags the change
-     * for onStartLoading.
+     * One observer for the loader's lifetime, registered on every cursor queryBoth returns, joined
+     * or not; its onChange calls onContentChanged, which forces a reload while started or flags the
+     * change for onStartLoading.
      */
     final Loader<QueryResult>.ForceLoadContentObserver observer;
+    /**
+     * Registered with the ContentResolver, on the main thread, for the URI of each side the cached
+     * result lacks, so a provider that could not answer is asked again once it notifies a change.
+     * It is kept apart from observer so that dropping these registrations leaves the cursor
+     * registrations alone.
+     */
+    final Loader<QueryResult>.ForceLoadContentObserver uriObserver;
+    /**
+     * Which source URIs uriObserver is currently registered for; read and written only on the main
+     * thread by watchMissingSources.
+     */
+    boolean watchingLeftUri;
+    boolean watchingRightUri;
     /**
      * Last delivered result; the loader owns its left and right cursors and closes them when the
      * result is replaced or the loader is reset.
@@ -52,6 +68,7 @@
     public JoinedCursorLoader(Context context, Uri leftUri, String[] leftProjection, String leftSelection, String[] leftSelectionArgs, String leftSortOrder, Uri rightUri, String[] rightProjection, String rightSelection, String[] rightSelectionArgs, String rightSortOrder, String[] leftJoinColumns, String[] rightJoinColumns, JoinCursor.JoinOptions options) {
         super(context);
         this.observer = new ForceLoadContentObserver();
+        this.uriObserver = new ForceLoadContentObserver();
         this.leftUri = leftUri;
         this.leftProjection = leftProjection;
         this.leftSelection = leftSelection;
@@ -89,25 +106,27 @@
                     left.close();
                 throw ex;
             }
-            // If either query returned null, join stays null and no observer is registered; the
-            // non-null cursor is still returned in the result so replaceResult or onReset can
-            // close it later.
+            // If either query returned null, join stays null, but the observer is still
+            // registered on the cursor that did come back, so a change on that side reloads too.
+            // The non-null cursor is returned in the result so replaceResult or onReset can close
+            // it later, and replaceResult watches the URI of the missing side.
             JoinCursor join = null;
 
-            if (left != null && right != null) {
-                try {
-                    // If registration or JoinCursor construction throws, both cursors are closed
-                    // and the exception rethrown.
+            try {
+                // If registration or JoinCursor construction throws, every cursor obtained is
+                // closed and the exception rethrown.
+                if (left != null)
                     left.registerContentObserver(observer);
+                if (right != null)
                     right.registerContentObserver(observer);
+                if (left != null && right != null)
                     join = new JoinCursor(left, leftJoinColumns, right, rightJoinColumns, options);
-
-
-                } catch (RuntimeException ex) {
+            } catch (RuntimeException ex) {
+                if (left != null)
                     left.close();
+                if (right != null)
                     right.close();
-                    throw ex;
-                }
+                throw ex;
             }
 
             return new QueryResult(join, left, right);
@@ -121,7 +140,8 @@
     /**
      * Called for each delivered result. Old cursors are closed only after the new result is
      * delivered, and only when they are not the same objects as the new ones, so redelivering the
-     * cached result from onStartLoading keeps its cursors open.
+     * cached result from onStartLoading keeps its cursors open. The URIs watched for missing sides
+     * follow every result that is kept here.
      */
     public void replaceResult(QueryResult result) {
         if (isReset()) {
@@ -139,6 +159,7 @@
         }
         QueryResult oldResult = this.result;
         this.result = result;
+        watchMissingSources(result);
 
         if (isStarted()) {
             super.deliverResult(result);
@@ -153,6 +174,38 @@
             if (right != null && right != result.getRight() && !right.isClosed())
                 right.close();
 
+        }
+    }
+
+    /**
+     * Brings the URI registrations of uriObserver in line with the given result: the URI of each
+     * side whose cursor is null is watched, and nothing is watched for a complete result or a null
+     * one. Runs on the main thread, like replaceResult and onReset, so the flags need no lock.
+     */
+    void watchMissingSources(QueryResult result) {
+        boolean watchLeft = result != null && result.getLeft() == null && leftUri != null;
+        boolean watchRight = result != null && result.getRight() == null && rightUri != null;
+
+        if (watchLeft == watchingLeftUri && watchRight == watchingRightUri)
+            return;
+
+        ContentResolver resolver = getContext().getContentResolver();
+
+        // unregisterContentObserver drops every URI the observer was registered for, so the
+        // wanted ones are registered again from scratch.
+        if (watchingLeftUri || watchingRightUri)
+            resolver.unregisterContentObserver(uriObserver);
+        watchingLeftUri = false;
+        watchingRightUri = false;
+
+        if (watchLeft) {
+            resolver.registerContentObserver(leftUri, true, uriObserver);
+            watchingLeftUri = true;
+        }
+
+        if (watchRight) {
+            resolver.registerContentObserver(rightUri, true, uriObserver);
+            watchingRightUri = true;
         }
     }
 
@@ -201,8 +254,8 @@
     }
 
     /**
-     * Stops any pending load, then closes the cached cursors and drops the result, so a later
-     * start begins with a fresh query.
+     * Stops any pending load, then closes the cached cursors, drops the result and stops watching
+     * source URIs, so a later start begins with a fresh query.
      */
     @Override
     protected void onReset() {
@@ -221,12 +274,14 @@
         }
 
         result = null;
+        watchMissingSources(null);
     }
 
     /**
      * Redelivers the cached result first, then forces a load if content changed while stopped or
      * the cache lacks a cursor; e.g. a result whose right query returned null is queried again on
-     * every start.
+     * every start. A change reported for the missing side's URI while stopped is caught by
+     * takeContentChanged as well.
      */
     @Override
     protected void onStartLoading() {
